On the recommended users screen, ticks survive a reload of the recommendations, but the new recommendations may not include everyone who was ticked. Someone who has dropped out of the grid can no longer be seen or unticked, yet saving still treats them as chosen. Saving should only follow ticked users who are in the grid at that moment, so nobody is followed unknowingly.

The recommendations are fetched again every time the activity starts, so leaving this screen and coming back can replace the grid's contents. The adapter's setList only swaps its list reference. It does nothing to m_listConcernFriends, which holds the ticked ids separately. Tapping the right header button shows the progress dialog and goes straight to uploadPortrait, with no comparison between ticks and grid. A tick made against an earlier list therefore stays in force although its cell is gone, and the user has no way to take it back.

Take a grid showing uids 5 and 7, both ticked, so m_listConcernFriends holds 5 and 7. The user leaves, returns, and the reload brings 7 and 9. With the present lines a tap on the button leaves the ticks at 5 and 7, and the later commit step probably sends both. With the new call, the shown ids are 7 and 9, retainAll keeps only 7, and 5 is gone before uploadPortrait starts. If the reload brings 5 and 7 again, nothing is dropped and the order of the ticks is unchanged.

The obvious alternative is to trim the ticks as soon as a reload succeeds. I prefer the moment of the tap for two reasons. A reload can finish while a save is already under way, and the save probably reads the same ArrayList from a background thread, so removing entries then could disturb its iteration or make its steps work on different ids. The click listener runs on the UI thread before this save has begun. Trimming late is also kinder to the user: someone who is missing from one reload and back in the next keeps the tick, provided no save happened in between.

I compare against the adapter's own list and not m_listFriends, because doInBackground assigns that field off the UI thread, while setList is called from doSuccess together with notifyDataSetChanged. If a reload is still in flight, the adapter's list is the one last handed to the grid, which is the right reference for what the user chose. If the adapter has no list at all, the collected ids are empty and every tick goes, which fits a grid with no users to show. The uid is read into a long first, so it is boxed as a Long and compares equal to the stored ids. Once a tick is dropped it stays dropped, even if the save then fails and the user tries again.

A test should tick two users, give the adapter a list containing only one of them plus a newcomer, press the button and check that just the shown ticked id remains. A second case should keep the same users across a reload and expect both ticks to survive, and a third should cover the missing list. The existing screen test opens this activity with a plain Intent, and that keeps working, since the constructor and launch path need nothing new. I also extend the comment beside the reload so that the lifetime of the ticks is written down where the list gets replaced.

@@ -183,7 +183,8 @@
 			}
 		};
 		// initComponentValue runs from onStart, so the recommendations are fetched again every
-		// time the activity starts.
+		// time the activity starts. Ticks are kept across such a reload; those whose user is no
+		// longer recommended are dropped when the user saves.
 		task.execute();
 		
 		// Takes the bitmaps from FirstLoginOptionData only when none were restored from saved
@@ -237,6 +238,8 @@
 						getResources().getString(com.nd.android.u.oap.xy.R.string.saving_userinfo), true);
 				m_dialog.show();
 				
+				// Done here on the UI thread, before the commit task starts to read the ticks.
+				mAdapter.removeHiddenSelections();
 				uploadPortrait();
 				break;
 			default:
@@ -507,6 +510,23 @@
 			this.list = list;
 		}
 		
+		/**
+		 * Drops the ticks of users who are not in the current list. A reload can replace the
+		 * list, and a user who is gone from the grid can no longer be unticked by hand. Without
+		 * a list every tick is dropped.
+		 */
+		public void removeHiddenSelections(){
+			ArrayList<Long> listShown = new ArrayList<Long>();
+			if(list != null){
+				for(int i = 0; i < list.size(); i++){
+					long uid = list.get(i).uid;
+					listShown.add(uid);
+				}
+			}
+			// Keeps the remaining ids in the order in which they were ticked.
+			m_listConcernFriends.retainAll(listShown);
+		}
+		
 		@Override
 		public int getCount() {
 			// The count comes from m_listFriends while the items come from list, so the later
